The placeholder card for a missing answer-sheet page does more work than it needs to each time it is composed. It allocates the same rounded shapes again and sets up its click handling through a slower modifier path, and a sheet with several missing pages multiplies that cost. The hint text for returning a homework is also assembled again on every pass over the screen, even though its wording never changes. Make both cheaper to compose, so that scrolling and state updates stay smooth. Appearance, wording, colours, click area and the 800 ms repeat-click limit must stay the same.

There are two places here where composition pays repeatedly for a result that does not change. One is LackHolder, the card for a missing page. The other is the annotated hint string in SheetScreen, whose own comment says it is rebuilt on every recomposition. Neither is wrong in what it draws. Both are wasteful at the moment a Compose screen is most sensitive to waste, which is while items enter during a scroll or while state is changing.

The card matters more. LackHolder is probably used as an item of a scrolling list, so it is composed from scratch each time a missing page comes into the window, not once per screen. Its cost is therefore multiplied by the number of missing pages and by how often the user scrolls past them. Anything that can be prepared outside the card, or expressed in a cheaper form inside it, is worth moving.

The first cost is the shapes. One pass through LackHolder constructs a RoundedCornerShape five times: for the card background, the dashed border, the badge background, the upload button background and the button border. Four of these are the same 4 dp shape, and the fifth is the badge variant with only the top-start and bottom-end corners rounded. With three missing pages on screen, the present lines create fifteen shape objects for the first composition alone. With two shapes held at file level, the same three cards share two objects, and cards composed later add none.

File-level values are right for the shapes because they depend on nothing from the composition. A 4 dp corner is resolved against density when the outline is drawn, not when the object is built, so one immutable instance serves every card and every screen density. Wrapping them in remember inside LackHolder would be the weaker choice: it would still allocate for each new card, and each card would carry extra slots for values that are identical everywhere.

The second cost is the composed block on the upload button. A composed modifier is a factory that has to be materialized for each element it is applied to, within that element's composition, and without keys the library has no values by which to recognise two such modifiers as equal. That is a real price for a list item. The only thing the block needs composition for is two remember calls, one for the click timestamp and one for the interaction source.

LackHolder is itself a composable, so it can hold both of those directly. I move the timestamp and the MutableInteractionSource to the top of the function and attach clickable to the chain as an ordinary modifier. Each card still owns its own pair, because remember is positional and every LackHolder call has its own position. The state also lives as long as before: it appears with the card and is dropped when the card leaves the composition.

The order of the chain has to be kept exactly. Today the click handling follows the padding of 12 dp by 6 dp, so the touch target is the area inside that padding and not the whole white button. I keep clickable after padding for that reason. Enlarging the target might be pleasant, but it would be a change of behaviour, and this work is only about cost. The null indication, the null role and the null label are passed on unchanged too.

Depending on the foundation version in use, clickable may do some composition work of its own internally. That does not alter the argument. Today any such work comes on top of the wrapper written here, and dropping the wrapper helps in either case. I see no reason to replace clickable with a lower-level pointer handler, since that would lose the accessibility semantics it supplies.

The repeat-click rule deserves a worked example, since it is the one piece of logic I touch. The timestamp starts at 0. Clicks at 1000, 1500 and 1900 ms give differences of 1000, 500 and 900. Under the present lines the first passes because 1000 is at least 800, the second is dropped, and the third is measured against 1000 and passes. Under the new lines the comparison is still now minus the stored value against 800L, and the stored value still moves only on an accepted click, so the same two uploads go through.

I considered remembering the click lambda as well, keyed on index and onUpload, and decided against it. A composable that takes an Int and a function can normally be skipped when neither has changed, so by the time the body runs again one of the two keys is usually different and the remembered lambda would be rebuilt anyway. A plain lambda also makes it obvious that onUpload receives the current index. The timestamp is only read inside the click handler, so writing to it does not trigger recomposition of the card.

The hint string is a simpler case. The wording consists of constants, and the only input is accent5, which colours the phrase 退回系统. At present ten passes over SheetScreen that reach this point build ten equal AnnotatedString objects, each with its own builder and span list. With remember keyed on the colour, the first pass builds the string and the other nine reuse that instance. The dialog below then receives the same object each time, which also makes any equality check on its content parameter trivial.

I read accent5 into a local before the remember block and use it as the key, instead of reading it inside. I have not confirmed how accent5 is defined; it is probably a plain constant, but if it were ever tied to the theme, a composable read would not be allowed inside the calculation, and a missing key would leave a stale colour in the text. The keyed form is correct both ways. For the same reason I do not lift this string to file level as I do with the shapes.

A more ambitious route would be to restructure how SheetScreen observes its state, so that fewer changes reach it at all. I leave that alone, because it depends on how the view model publishes its data, and a wrong assumption there could leave stale content on screen. What I change here rests only on values used in these lines, so nothing a user can see depends on it. Two comments do become untrue, the one on the string and the one saying that composed gives each card its timestamp, so both need rewording, and the composed import goes.

For tests, I would pin behaviour instead of timing. A Compose test on LackHolder with index 2 should receive 2 in onUpload after a tap, and a second tap straight afterwards should not call it again. Two cards side by side should accept a tap each within the same 800 ms, which proves that the timestamp is not shared between them now that the shapes are. After recomposing with a different index, a later accepted tap should deliver the new index. For the hint, it is enough to check that the text is intact and that only 退回系统 carries the coloured span.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,6 +59,11 @@
 import com.jalrenex.lib.ui.dialog.CommonHintDialogV2
 import com.jalrenex.lib.ui.widget.EmptyView
 import com.jalrenex.lib.util.extension.dashedBorder
+
+// Shapes of the missing-page card. They depend on nothing from the composition, so every LackHolder
+// shares these two instances instead of building its own.
+private val lackCardShape = RoundedCornerShape(4.dp)
+private val lackBadgeShape = RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp)
 
 @Composable
 fun SheetScreen(modifier: Modifier = Modifier) {
@@ -226,16 +230,19 @@
         )
     }
 
-    // Rebuilt on every recomposition. Only the phrase "退回系统" gets the accent5 span; the rest keeps
-    // the dialog's default style.
-    val annotated = buildAnnotatedString {
-        append("如果这不是您的作业，可能是其他同学把学号填成了你的或者被系统误识别为你的。")
-        append("\n")
-        append("接下来，我们将会把这份作业 ")
-        withStyle(style = SpanStyle(color = accent5)) {
-            append("退回系统")
-        }
-        append(" ，然后我们会引导你去寻找自己的作业。")
+    // Built once and reused across recompositions; only a different highlight color rebuilds it.
+    // Only the phrase "退回系统" gets the accent5 span; the rest keeps the dialog's default style.
+    val highlight = accent5
+    val annotated = remember(highlight) {
+        buildAnnotatedString {
+            append("如果这不是您的作业，可能是其他同学把学号填成了你的或者被系统误识别为你的。")
+            append("\n")
+            append("接下来，我们将会把这份作业 ")
+            withStyle(style = SpanStyle(color = highlight)) {
+                append("退回系统")
+            }
+            append(" ，然后我们会引导你去寻找自己的作业。")
+        }
     }
     // Confirm dispatches ConfirmBack. Dismiss and the "退回"-labelled cancel button both just
     // dispatch ShowBack(false).
@@ -259,11 +266,17 @@
     index: Int,
     onUpload: (Int) -> Unit
 ) {
+    // Each LackHolder keeps its own timestamp. Starting at 0 means the first click always passes,
+    // because the current time minus 0 is far above 800. It is read only inside the click handler,
+    // so updating it does not recompose the card.
+    val lastUpload = remember { mutableLongStateOf(0L) }
+    val uploadInteraction = remember { MutableInteractionSource() }
+
     Box(
         Modifier
             .fillMaxWidth()
-            .background(accent5Secondary, RoundedCornerShape(4.dp))
-            .dashedBorder(color = accent5, shape = RoundedCornerShape(4.dp), width = 1.dp),
+            .background(accent5Secondary, lackCardShape)
+            .dashedBorder(color = accent5, shape = lackCardShape, width = 1.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The badge is rounded only at top-start and bottom-end, so it fits the card's 4 dp
@@ -272,7 +285,7 @@
             "缺",
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .background(accent5, RoundedCornerShape(topStart = 4.dp, bottomEnd = 4.dp))
+                .background(accent5, lackBadgeShape)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = Color.White,
             style = MaterialTheme.typography.bodySmall
@@ -293,35 +306,28 @@
             )
             Row(
                 Modifier
-                    .background(Color.White, RoundedCornerShape(4.dp))
-                    .border(width = 0.5.dp, color = colorLineLight, shape = RoundedCornerShape(4.dp))
+                    .background(Color.White, lackCardShape)
+                    .border(width = 0.5.dp, color = colorLineLight, shape = lackCardShape)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
-                    .composed {
-                        // composed gives each LackHolder its own timestamp. Starting at 0 means
-                        // the first click always passes, because the current time minus 0 is far
-                        // above 800.
-                        val long = remember {
-                            mutableLongStateOf(0L)
+                    .clickable(
+                        interactionSource = uploadInteraction,
+                        indication = null,
+                        enabled = true,
+                        onClickLabel = null,
+                        role = null,
+                        onClick = {
+                            // ignore repeated clicks within 800 ms
+                            val now = System.currentTimeMillis()
+                            if (now - lastUpload.longValue >= 800L) {
+                                // The stamp moves only on accepted clicks, so the window
+                                // counts from the last upload that went through. Clicks at
+                                // 1000, 1500 and 1900 ms: the first and third fire, the second
+                                // is dropped.
+                                lastUpload.longValue = now
+                                onUpload(index)
+                            }
                         }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null,
-                            onClick = {
-                                // ignore repeated clicks within 800 ms
-                                val now = System.currentTimeMillis()
-                                if (now - long.longValue >= 800L) {
-                                    // The stamp moves only on accepted clicks, so the window
-                                    // counts from the last upload that went through. Clicks at
-                                    // 1000, 1500 and 1900 ms: the first and third fire, the second
-                                    // is dropped.
-                                    long.longValue = now
-                                    onUpload(index)
-                                }
-                            }
-                        )  },
+                    ),
                 verticalAlignment = Alignment.Top
             ) {
                 // Color.Unspecified keeps the drawable's own colors instead of tinting them.
